When the query behind a business view is detected again, the resulting columns carry current names, data types and formats, while the stored output fields carry the ids, aliases and descriptions that have to survive. The entity offers no way to bring the two together, so a loaded field has no data type unless each caller copies it over by hand. We need to reconcile a view's stored fields with freshly detected columns: matched fields keep id, description and any alias of their own, and pick up the column's name, type and format. Unmatched columns come back as new fields, in query order. Existing behaviour stays as it is.

The entity has two halves with different lifetimes. The id, name, alias and description are stored in the table, while the data format and data type live only in memory. A field that comes back from the database therefore knows what it is called and how it is described, but its data type is null until someone sets it. A column detected from the query is the mirror image: it has a current name, a type and perhaps a format, but none of the texts a person has maintained.

Today the class leaves joining those halves to whoever holds both. The program has code that creates a new BusinessViewOutputField and sets its format, type and view one by one, and other code that switches on a field's data type, which in Java fails on null. Using the new object in place of the stored one means a new identity unless the caller carries the id over, and elsewhere catalog nodes are updated by a field's id. Keeping the stored object and refreshing it is the safer basis.

I put the reconciliation on the entity itself, because the rules depend on details only this class knows: the alias fallback, the empty-string convention for formats, and which values are unstored. There are two public operations. The instance method adoptColumn lets one field take over one column, and the static mergeColumns pairs a whole list and calls it for every match. A caller that already knows its pair can use the first without building lists.

The alias needs the most care. The column mapping sits on getAlias, and that getter returns the name when the alias is null. Hibernate reads the property through the getter, so an unset alias is stored as a copy of the name. After a reload nothing distinguishes that copy from an alias someone typed. If adoption simply preserved every non-null alias, a field whose column changes its spelling would go on showing the old one.

So adoptColumn treats an alias equal to the current name as unset, and clears it before taking the new name. Take a stored field with id f1, name "amount", alias "amount" and description "Net amount", and a detected column "AMOUNT". With the present lines, calling setName("AMOUNT") on it leaves getAlias returning "amount". With the new method the alias becomes null, so getAlias returns "AMOUNT", while the id and description are untouched. Had the alias been "Net total", it would still be "Net total" afterwards. The cost is that someone who deliberately typed an alias identical to the name gets the new name as well, which seems the right reading of such an alias.

Another route would be to map the raw alias separately, so that the fallback never reaches the database. That changes what the alias column holds for unset aliases, and anything reading the table directly may rely on finding a value there. It would also do nothing for the copies already stored. I leave the mapping alone and only say in the getter's comment what the fallback implies.

For the type, a column that reports one wins, and a column that reports null leaves the present type in place. The format is subtler. The getter turns a null format into an empty string, so an empty result means the column brings no format of its own. In that case I keep the format the field already has, provided the type has not changed. A field holding a date type and "yyyy-MM-dd" that meets a date column with no format keeps "yyyy-MM-dd". If the same field meets a column of a numeric type with no format, the pattern is dropped and getDataFormat returns "", because a date pattern has no meaning for a number. A non-empty format from the column always applies. When the field's own type is null, as it is after loading, I do not count that as a change, since there is nothing to compare with.

Matching goes by name in two passes. The first accepts only exact equality, and the second ignores case for whatever is left, because databases may report the same column in a different case once a query is rewritten. One case-insensitive pass would be shorter, but it can cross-pair a view that has both "Code" and "code": a detected "code" could claim the stored "Code" just because that one comes first. With the exact pass finished first, each finds its own partner.

A stored field is claimed at most once, since it leaves the working list as soon as it matches. If a query yields two columns called "total" and only one field is stored under that name, the first column takes it and the second comes back as a new field. Columns without a name never match anything; the name is nullable, and pairing two nameless entries would be a guess. The pairs sit in an IdentityHashMap because two detected columns with equal content still have to be separate keys.

The result follows the order of the detected columns, and every returned field is linked to the given view. Suppose the stored fields are "amount" and "created", and detection yields "created", "region" and "AMOUNT". The result is the stored "created" object, the detected "region" object, and the stored "amount" object now named "AMOUNT". The new "region" entry keeps whatever id it arrived with, possibly null. Assigning ids is probably the job of the code that saves views, so I document this and do not invent a scheme.

Stored fields whose column has disappeared are simply not in the result. I do not delete or unlink them here, because that is a persistence decision and other objects may still refer to them. The method works on a copy of the stored collection, which matters when the caller passes the view's own mapped collection: removing entries from that directly could have effects on the next flush.

Two points follow from this being a mapped entity. Names beginning with get or is would risk being read as persistent properties, so the new methods avoid those prefixes and need no Transient marker. The other object's values are also read through its getters and never straight from its fields, because a lazily loaded proxy holds no values in its own fields. Nothing changes in the columns, the JSON field list or the existing accessors, so current callers get what they get now.

Tests should pin the alias rule both ways, for a copied name and for a distinct alias, and the three format cases: a column with a format, one without and the same type, and one without and a different type. For the merge they should cover result order, object identity of matched fields, the "Code" and "code" pair, duplicate names, a nameless column, and the passed stored collection being the same size afterwards. One more should save and reload a field with an unset alias and then adopt a respelled column, since that is where the getter fallback actually bites.

@@ -2,11 +2,18 @@
  * Maps one output column of a business view to t_bizviewfield, linked lazily to its owning view by
  * c_viewid. Only id, name, alias and description are stored. Data format and data type live only
  * in memory. Of the field-interface members, the table is taken from the view, and the transform
- * rule, aggregate method and masking rule are always null.
+ * rule, aggregate method and masking rule are always null. Freshly detected query columns can be
+ * merged into the stored fields, which then keep their ids, descriptions and own aliases.
  */
 package quararix.freequery.repository;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -67,7 +74,8 @@
 	@Column(name = "c_fieldalias")
 	public String getAlias() {
 		// An unset alias falls back to the name, which may itself be null because that column is
-		// nullable.
+		// nullable. Hibernate reads the property here too, so an unset alias is stored as a copy
+		// of the name; adoptColumn treats such a copy as unset.
 		if (alias == null)
 			return getName();
 		else
@@ -107,12 +115,14 @@
 	@Override
 	@Transient
 	public String getDataFormat() {
-		// A null format is reported as an empty string, so callers never get null here.
+		// A null format is reported as an empty string, so callers never get null here. For
+		// adoptColumn an empty format means that the column brings none of its own.
 		return dataFormat==null?"":dataFormat;
 	}
 	
 	
-	// Like the format, the data type is not stored, and a loaded field has null until it is set.
+	// Like the format, the data type is not stored, and a loaded field has null until it is set
+	// or taken over from a detected column.
 	private ValueType dataType = null;
 	public void setDataType(ValueType dataType) {
 		this.dataType = dataType;
@@ -144,4 +154,77 @@
 	public String getMaskingRule() {
 		return null;
 	}
+
+	/**
+	 * Takes over the name, data type and data format of a freshly detected query column. The id,
+	 * description and view of this field stay, and so does an alias that differs from the name.
+	 * An alias that only repeats the old name follows the new one.
+	 *
+	 * A column without a data type leaves the present type alone. A column without a format leaves
+	 * the present format alone, unless the type changes and the format no longer fits it.
+	 */
+	public void adoptColumn(BusinessViewOutputField column) {
+		if (alias != null && alias.equals(name))
+			alias = null;
+		name = column.getName();
+
+		ValueType columnType = column.getDataType();
+		String columnFormat = column.getDataFormat();
+		boolean typeChanged = dataType != null && columnType != null && !dataType.equals(columnType);
+		if (typeChanged || columnFormat.length() > 0)
+			dataFormat = columnFormat;
+		if (columnType != null)
+			dataType = columnType;
+	}
+
+	/**
+	 * Merges freshly detected query columns into the stored fields of a view. The result has one
+	 * field per detected column, in the order of the columns, each linked to the given view.
+	 *
+	 * A column that matches a stored field by name yields that stored field, updated by
+	 * adoptColumn. Any other column is returned itself as a new field, and its id is left to the
+	 * caller. Stored fields without a column are missing from the result but are not changed, and
+	 * neither of the passed collections is modified.
+	 */
+	public static List<BusinessViewOutputField> mergeColumns(BusinessView view,
+			Collection<BusinessViewOutputField> stored, Collection<BusinessViewOutputField> detected) {
+		List<BusinessViewOutputField> unclaimed = new ArrayList<BusinessViewOutputField>(stored);
+		Map<BusinessViewOutputField, BusinessViewOutputField> matches =
+				new IdentityHashMap<BusinessViewOutputField, BusinessViewOutputField>();
+		// Exact names go first, so that names differing only in case are not mixed up.
+		claimByName(unclaimed, detected, matches, false);
+		claimByName(unclaimed, detected, matches, true);
+
+		List<BusinessViewOutputField> merged = new ArrayList<BusinessViewOutputField>(detected.size());
+		for (BusinessViewOutputField column : detected) {
+			BusinessViewOutputField field = matches.get(column);
+			if (field == null)
+				field = column;
+			else
+				field.adoptColumn(column);
+			field.setView(view);
+			merged.add(field);
+		}
+		return merged;
+	}
+
+	// Each stored field is claimed at most once, and a column without a name claims none.
+	private static void claimByName(List<BusinessViewOutputField> unclaimed,
+			Collection<BusinessViewOutputField> detected,
+			Map<BusinessViewOutputField, BusinessViewOutputField> matches, boolean ignoreCase) {
+		for (BusinessViewOutputField column : detected) {
+			String columnName = column.getName();
+			if (columnName == null || matches.containsKey(column))
+				continue;
+			for (Iterator<BusinessViewOutputField> it = unclaimed.iterator(); it.hasNext();) {
+				BusinessViewOutputField field = it.next();
+				String fieldName = field.getName();
+				if (ignoreCase ? columnName.equalsIgnoreCase(fieldName) : columnName.equals(fieldName)) {
+					matches.put(column, field);
+					it.remove();
+					break;
+				}
+			}
+		}
+	}
 }
